The list of already-sent movements can only be filtered by a closed date range. If the user leaves both dates blank, the query is built with an empty range and fails, so the list comes back empty. If only the start date is filled, the blank end date cannot be parsed, and the error escapes to the caller. If only the end date is filled, the range is silently dropped and the query fails again. Each date should be optional: a blank start or end should simply leave that side of the range open. The pending list and the closed-range results must stay as they are.

Today `buscarListMovimentoLocalDAO` decides whether to parse dates by looking only at `pDataIni`. When it is non-empty, both `pDataIni` and `pDataFim` are split on "/", padded to two digits and turned into quoted year-month-day literals. When it is empty, both `strDataIni` and `strDataFim` stay as empty strings. The sent branch then always appends `data_sinc between X and Y`, no matter what those strings hold.

That gives three broken cases. With both dates blank and `pEnviados` true, the clause becomes " and data_sinc between  and " followed by the CNPJ filter. That is invalid SQL, so `rawQuery` throws inside the try. By then `pListMovim` has already been cleared, so the method returns false with an empty list. With a start of "1/3/2024" and a blank end, `"".split("/")` yields a single empty part, and `Integer.parseInt("")` throws a NumberFormatException. This happens before the try, so it reaches the caller, and the handle opened by `abrirBanco` is never closed. With a blank start and an end of "31/3/2024", parsing is skipped entirely, so the end date is ignored and the query fails the same way as the first case.

What I want is for each bound to be independent. In the sent branch I always require `data_sinc is not null`. I add `data_sinc >= start` only when the start is non-empty, and `data_sinc <= end` only when the end is non-empty. `between` is inclusive on both ends, so with both dates filled, the two comparisons select exactly the rows the old clause did. A null `data_sinc` already failed the old `between`, so the explicit not-null test changes nothing for closed ranges. It only matters once both bounds are open, and then it keeps pending rows out of the sent list.

To parse the dates independently, I move the split, pad and quote logic into one private helper that takes a single date text. It returns an empty string for a blank date and the quoted, padded literal otherwise. Each bound is converted on its own, so a blank end no longer reaches `Integer.parseInt`. The helper also removes the copy of the same three `String.format` lines that exists today for the end date. I considered a bigger reshape of the method, such as binding the dates as parameters alongside the CNPJ. I keep them inlined as quoted literals, matching the existing comment and the current query shape, so that only the range logic changes.

The pending branch is untouched: it still uses `data_sinc is null` and ignores the dates. The date text is still converted before the branch, just as it is parsed before the branch today. So a malformed start date that is not blank still fails the same way, whichever list is asked for. The CNPJ filter, the column list, the `strftime` aliases and the ordering by id all stay as they are.

Some examples with `pEnviados` true. Start "1/3/2024" and end "31/3/2024" give `data_sinc >= '2024-03-01' and data_sinc <= '2024-03-31'`, which is the same set as before. Start "5/3/2024" with a blank end now gives only `data_sinc is not null and data_sinc >= '2024-03-05'`, where before it threw. Both dates blank now list every sent movement of the company instead of returning false.

The javadoc of the list method describes only the between filter, so it needs rewording to say that each bound is optional. The comment about inlining the dates moves with the parsing into the helper. `ctrMovimento` passes `pDataIni` and `pDataFim` straight through, so its call compiles and behaves the same for the inputs that worked before. Only the cases that used to fail now return rows.

A test should seed rows with `data_sinc` on several dates plus one null row, all under the same CNPJ, and then check four things. Both bounds should return the same rows as an inclusive range. Start only should return every row on or after that date. End only should return every row on or before it. Neither bound should return all non-null rows and never the null one. A separate call with `pEnviados` false should still return only the null row.

@@ -248,9 +248,10 @@
 
 
     /**
-     * Clears and refills `pListMovim`. With `pEnviados` the rows are filtered by `data_sinc`
-     * between the two dates; otherwise only rows with a null `data_sinc` are kept. Rows are always
-     * limited to `pCnpj` and ordered by id.
+     * Clears and refills `pListMovim`. With `pEnviados` only rows with a `data_sinc` are kept,
+     * bounded below by `pDataIni` and above by `pDataFim` when each is non-empty; either bound or
+     * both may be left blank to keep that side of the range open. Otherwise only rows with a null
+     * `data_sinc` are kept. Rows are always limited to `pCnpj` and ordered by id.
      */
     protected boolean buscarListMovimentoLocalDAO(ArrayList<Movimento> pListMovim, Boolean pEnviados, String pCnpj, String pDataIni, String pDataFim){
 
@@ -258,32 +259,20 @@
         db = abrirBanco();
 
         String vpWhere = " where 1 = 1 ";
-        String strDataIni = "";
-        String strDataFim = "";
-
-        if (!pDataIni.equals("")){
-            String[] arrDataIni = pDataIni.split("/");
-            String[] arrDataFim = pDataFim.split("/");
-            // Each part is zero-padded to two digits, so day 5 becomes "05". A four-digit year
-            // keeps all its digits. The padded parts are joined year-month-day to match the stored
-            // `data_sinc` text.
-            String strDia = String.format("%02d", Integer.parseInt(arrDataIni[0]));
-            String strMes = String.format("%02d", Integer.parseInt(arrDataIni[1]));
-            String strAno = String.format("%02d", Integer.parseInt(arrDataIni[2]));
-
-            // The dates are inlined as quoted literals, and only the CNPJ is bound as a parameter.
-            strDataIni = "'"+strAno+"-"+strMes+"-"+strDia+"'";
-
-            strDia = String.format("%02d", Integer.parseInt(arrDataFim[0]));
-            strMes = String.format("%02d", Integer.parseInt(arrDataFim[1]));
-            strAno = String.format("%02d", Integer.parseInt(arrDataFim[2]));
-
-            strDataFim = "'"+strAno+"-"+strMes+"-"+strDia+"'";
-
-        }
+        // Each bound is converted on its own, so a blank start or end stays empty.
+        String strDataIni = formatarDataSql(pDataIni);
+        String strDataFim = formatarDataSql(pDataFim);
 
         if (pEnviados){
-            vpWhere = vpWhere + " and data_sinc between "+strDataIni+" and "+strDataFim;
+            // A blank date leaves that side of the range open. The inclusive comparisons keep the
+            // same rows a between would when both dates are given.
+            vpWhere = vpWhere + " and data_sinc is not null";
+            if (!strDataIni.equals("")){
+                vpWhere = vpWhere + " and data_sinc >= "+strDataIni;
+            }
+            if (!strDataFim.equals("")){
+                vpWhere = vpWhere + " and data_sinc <= "+strDataFim;
+            }
         }else {
             vpWhere = vpWhere + " and data_sinc is null";
         }
@@ -336,6 +325,26 @@
     }
 
     /**
+     * Turns a day/month/year text into a quoted year-month-day literal for the list query. An
+     * empty text gives an empty string, meaning that side of the range is open.
+     */
+    private String formatarDataSql(String pData){
+        if (pData.equals("")){
+            return "";
+        }
+        String[] arrData = pData.split("/");
+        // Each part is zero-padded to two digits, so day 5 becomes "05". A four-digit year
+        // keeps all its digits. The padded parts are joined year-month-day to match the stored
+        // `data_sinc` text.
+        String strDia = String.format("%02d", Integer.parseInt(arrData[0]));
+        String strMes = String.format("%02d", Integer.parseInt(arrData[1]));
+        String strAno = String.format("%02d", Integer.parseInt(arrData[2]));
+
+        // The dates are inlined as quoted literals, and only the CNPJ is bound as a parameter.
+        return "'"+strAno+"-"+strMes+"-"+strDia+"'";
+    }
+
+    /**
      * Looks a movement up by id when the id is positive, and otherwise by number and company,
      * which must both be non-blank. The movement's fields are filled only when exactly one row
      * matches. Its photos are then loaded, and the result is whether an id was set.
